NFC wallet setup can stop without telling the screen anything. If the wallet is created but the masked PAN request fails, comes back empty or never answers, no failure event follows; a silent SDK has the same effect. Trying again always builds a second wallet.

Each setup should end in success or in the existing failure event, with no step waiting longer than a minute. A late provisioning success must still count. Asking for a wallet during a running setup should do nothing. Retrying with the same PIN and card, before any card was added, should continue with the wallet that exists.

Setup is a chain of three waits. `createWallet` asks the SDK for a wallet, `WALLET_CREATED` starts the masked PAN request, and `addMaskedPanCard` hands the PAN to `hceApi.addCard`, after which `PROVISIONED` or `PROVISION_FAIL` arrives. Nothing in the view model records which wait it is in, so nothing can notice that a wait has gone on too long or has ended without a result.

The clearest gap is in the `WALLET_CREATED` branch. On `Result.Error` it calls `showError` and logs, but `provisionFailEvent` stays silent. On `Result.Success` it runs `result.data.maskedPan?.let { addMaskedPanCard(it) }`, so a null PAN does nothing at all. The `else` branch is empty as well. In these cases the chain is over, yet the screen is not told through the event that every other failure uses.

The second gap is silence from outside. If the SDK accepts the `createWallet` or `addCard` call and no listener event ever follows, the view model waits until it is cleared. Provisioning probably depends on the network and on push messages, so I treat a missing event as an ordinary condition and not as an exotic one.

The third gap is retrying. `createWallet` builds a new UUID-based `walletId` and subscribes to it as a topic on every call, whatever happened before. Two quick calls therefore start two wallets. A retry after a failed masked PAN request also starts a second wallet, although the first one exists and only lacks its card.

I could add a `provisionFailEvent.postValue(Unit)` to the error and null branches and stop there. That fixes two branches but leaves the silent waits and the repeated wallets. All three gaps come from the same missing knowledge, namely the current step, so I record it in `provisionStep`, with the values `IDLE`, `WALLET`, `MASKED_PAN` and `CARD`. Failures then go through one helper, `failProvisioning`, which returns the step to `IDLE` and posts the existing event.

Each step gets its own 60-second timer instead of one timer for the whole chain. A slow wallet creation should not use up the time of the masked PAN request. RxJava is already used for the listener streams, so `Observable.timer` on the Android main thread fits. A `SerialDisposable` holds it, because setting the next timer disposes the previous one. It joins `disposables`, so `onCleared` stops it together with the subscriptions, and any timer set afterwards is disposed at once.

Threading needs some care. The listener events and the timer arrive on the main thread, but the dispatcher behind `launch` is defined in `BaseViewModel`, and I do not want to rely on it. The step is therefore an `AtomicReference`. The timer only reports a failure if `compareAndSet(step, IDLE)` succeeds, so a timer that fires just after the chain has moved to another step does nothing. `createWallet` uses the same operation to claim the chain, which makes a second call during a running setup return early.

Late answers fall into two groups. An SDK event describes something that has really happened on the device, so a `PROVISIONED` after the timeout is still handled exactly like a timely one: the cache is written and both events are posted. A late `WALLET_CREATED` likewise picks the chain up again. A masked PAN answer that arrives when the step is no longer `MASKED_PAN` is dropped instead, because the failure has been reported and a retry may already be under way.

For continuing, the view model has to know that a wallet exists without a card and what it was made for. I keep the PIN and the card together in a small `WalletRequest`. The value is stored as `requestedWallet` when creation is requested, and it becomes `walletWithoutCard` on `WALLET_CREATED`. If the next `createWallet` call has an equal request, it goes straight to the masked PAN. A different PIN or card must lead to a new wallet, since the builder receives the PIN and a host app id derived from the card.

I deliberately end this shortcut as soon as `addMaskedPanCard` runs. Once a card has been handed over, the SDK may keep it in a failed state, and adding the same PAN again to the same wallet could fail every time. In that situation a retry builds a fresh wallet, just as it does now. `WALLET_DELETED` also clears `walletWithoutCard`, because there is then nothing left to continue with.

Take PIN "1234" and a masked PAN answer whose `maskedPan` is null. Under the present lines `WALLET_CREATED` arrives, the answer is logged, the `let` is skipped and no event follows. Calling `createWallet` again produces a second wallet id and a second topic subscription. Under the new lines the same answer posts `provisionFailEvent` and sets the step to `IDLE`. The next call with "1234" and the same card only repeats the masked PAN request, with no new id and no new topic. With "4321" it builds a new wallet.

Take two `createWallet` calls in quick succession. Today each one generates an id, subscribes to it and calls the wallet builder. With the step in place, the first call moves `IDLE` to `WALLET`, and the second finds `WALLET`, logs that and returns. After `WALLET_CREATION_FAILED`, or after an exception from the builder, the step is `IDLE` again, so a genuine retry is never blocked.

Some effects are visible to the screen. A failed masked PAN request now gives the error from `showError` and also `provisionFailEvent`; whether the two messages look right together still has to be checked there. If `PROVISION_FAIL` arrives after a timeout, the failure event is posted a second time, which I accept because it is an SDK event like the others. The screen's call to `clearPin` is unaffected. One overlap remains: a wallet that reports in only after a retry with another PIN has started is attributed to the newer request, since nothing I rely on in the event tells the two apart.

Tests should replace the main scheduler with a `TestScheduler` and fake the listeners and the use case. They should pin down that a null PAN and an error each post the failure event, and that 60 seconds of silence in each step does so once. They should also check that a `PROVISIONED` after the timeout still writes the cache, that a second call during a setup never reaches the wallet builder, and that a retry reuses the wallet only for an equal PIN and card before `addCard`.

@@ -5,7 +5,8 @@
  * masked PAN, and addMaskedPanCard passes it to hceApi.addCard. When PROVISIONED arrives, the PIN,
  * the masked PAN and the card's creationTime are written to appCache, and WALLET_DELETED blanks
  * all three again. The pin must be set before createWallet, and both subscriptions stay alive
- * until onCleared disposes them.
+ * until onCleared disposes them. Each setup runs through the steps of ProvisionStep and ends with
+ * PROVISIONED or with provisionFailEvent; a step that gets no answer in time counts as failed.
  */
 package uz.ziraat.mobile.ui.humo_pay.nfc_pin
 
@@ -14,12 +15,17 @@
 import com.d8corporation.hce.HCEAPI
 import com.d8corporation.hce.dao.CardNetwork
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 
 import java.util.Calendar
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import com.google.firebase.messaging.FirebaseMessaging
 
@@ -80,6 +86,40 @@
     var enterData: TorviNoEnter? = null
     private val disposables = CompositeDisposable()
 
+    /** What the running setup is waiting for. */
+    private enum class ProvisionStep {
+        /** No setup is running. */
+        IDLE,
+
+        /** The SDK was asked for a wallet. */
+        WALLET,
+
+        /** The wallet exists and its card's masked PAN is being loaded. */
+        MASKED_PAN,
+
+        /** The card was handed to the SDK, which has to provision it. */
+        CARD,
+    }
+
+    /** The input a wallet is made from; only an equal request can go on with the same wallet. */
+    private data class WalletRequest(val pin: String, val card: CardData?)
+
+    // Atomic because the masked PAN answer may be handled on another thread than the events.
+    private val provisionStep = AtomicReference(ProvisionStep.IDLE)
+
+    // Holds the timer of the current step; setting a new one disposes the one before.
+    private val stepTimer = SerialDisposable()
+
+    /** The request of the latest wallet creation. */
+    private var requestedWallet: WalletRequest? = null
+
+    /**
+     * The request of a wallet that was created but has not been given a card yet, or null. A retry
+     * with an equal request continues with that wallet.
+     */
+    @Volatile
+    private var walletWithoutCard: WalletRequest? = null
+
     init {
         navigateEvent = SingleLiveEvent()
         // A missing "isFirstInNFC" entry falls back to CHUCK_PIN rather than failing.
@@ -98,7 +138,9 @@
             else -> {
             }
         }
-        // Both subscriptions go into disposables, so onCleared can cut them off together.
+        // The step timer and both subscriptions go into disposables, so onCleared can cut them off
+        // together.
+        disposables.add(stepTimer)
         launch {
             // Only PROVISION_FAIL and PROVISIONED change state or post events; every other card
             // event is just logged.
@@ -118,11 +160,13 @@
 
                     CardLnr.CardEvent.PROVISION_FAIL -> {
                         LogRouter.info("eee: PROVISION_FAIL: ${cbe.card.externalId}")
-                        provisionFailEvent.postValue(Unit)
+                        failProvisioning()
                     }
 
                     CardLnr.CardEvent.PROVISIONED -> {
                         LogRouter.info("eee: PROVISIONED: ${cbe.card.externalId}")
+                        // A success that comes after the timeout is handled just the same.
+                        endProvisioning()
                         // The PIN the user gave is kept as the wallet PIN (the card details
                         // offer replacing this card with it).
                         appCache.setCurrency(pin)
@@ -150,30 +194,14 @@
             disposables.add(walletListener.events.observeOn(AndroidSchedulers.mainThread()).subscribe {
                 when (it) {
                     WalletLnr.WalletEvt.WALLET_CREATED -> {
-                        launch {
-                            // The card's creationTime is sent as the card id. A success with a
-                            // null maskedPan adds no card and posts no failure event, so the
-                            // screen gets no further signal.
-                            when (val result = maskedPanUseCase.loadMaskedPan(CardIdRequest(cardData?.creationTime))) {
-                                is Result.Error -> {
-                                    // showError comes from BaseViewModel; the error path never
-                                    // reaches addCard.
-                                    showError(result.error)
-                                    LogRouter.info("eee: getMaskedPan: ${result.error}")
-                                }
-                                is Result.Success -> {
-                                    LogRouter.info("eee: getMaskedPan: ${result.data}")
-                                    result.data.maskedPan?.let { addMaskedPanCard(it) }
-                                }
-                                else -> {
-                                }
-                            }
-                        }
+                        // From here on a retry can go on with this wallet, until it gets a card.
+                        walletWithoutCard = requestedWallet
+                        requestMaskedPan()
                         LogRouter.info("eee: WALLET_CREATED: $it")
                     }
                     WalletLnr.WalletEvt.WALLET_CREATION_FAILED -> {
                         LogRouter.info("eee: WALLET_CREATION_FAILED: $it")
-                        provisionFailEvent.postValue(Unit)
+                        failProvisioning()
                     }
                     WalletLnr.WalletEvt.CARDS_DELETED -> {
                         LogRouter.info("eee: CARDS_DELETED: $it")
@@ -188,6 +216,8 @@
                         appCache.setOwner("")
                         appCache.setBranch("")
                         walletDeletedEvent.postValue(Unit)
+                        // There is no wallet left for a retry to go on with.
+                        walletWithoutCard = null
                         LogRouter.info("eee: WALLET_DELETED: $it")
                     }
                     else -> {}
@@ -201,6 +231,9 @@
         // cardAddEvent is posted before the add is attempted, so it fires even when addCard then
         // throws.
         cardAddEvent.postValue(Unit)
+        // The SDK may keep a card that failed, so a retry from here on starts with a new wallet.
+        walletWithoutCard = null
+        enterStep(ProvisionStep.CARD)
         this.maskedPan = maskedPan
         try {
             // Locale.ROOT keeps the uppercased subtitle independent of the device language. A
@@ -208,7 +241,7 @@
             // card event.
             hceApi.addCard(maskedPan, null, null, appCache.getSubtitle().uppercase(Locale.ROOT), null, null, null, CardNetwork.DCBP)
         } catch (e: Exception) {
-            provisionFailEvent.postValue(Unit)
+            failProvisioning()
             LogRouter.info("eee: setMaskPanAndAddCard: ${e.message}")
         }
     }
@@ -225,8 +258,24 @@
      * id (a UUID followed by the time in ms) is also the push topic of the wallet's remote
      * management; the host app id is the 5th and 6th digits of the card number followed by the
      * card's client code.
+     *
+     * Does nothing while a setup is running. If an earlier setup failed after its wallet was
+     * created but before a card was added, the same PIN and card continue with that wallet.
      */
     fun createWallet() {
+        if (!provisionStep.compareAndSet(ProvisionStep.IDLE, ProvisionStep.WALLET)) {
+            LogRouter.info("eee: createWallet: already running, step ${provisionStep.get()}")
+            return
+        }
+        val request = WalletRequest(pin, cardData)
+        if (request == walletWithoutCard) {
+            LogRouter.info("eee: createWallet: continuing with the existing wallet")
+            requestMaskedPan()
+            return
+        }
+        walletWithoutCard = null
+        requestedWallet = request
+        watchStep(ProvisionStep.WALLET)
         // A 36-character UUID string followed directly by the millisecond count, with no separator
         // between them.
         val walletId = UUID.randomUUID().toString() + Calendar.getInstance().timeInMillis
@@ -241,9 +290,69 @@
             hceApi.buildWalletCreator(walletId, hostAppId).hostAppId(hostAppId).pin(pin).createWallet()
         } catch (e: Exception) {
             // wallet creation failures post the same event as WALLET_CREATION_FAILED
-            provisionFailEvent.postValue(Unit)
+            failProvisioning()
             LogRouter.info("eee: createWallet: ${e.message}")
         }
+    }
+
+    /**
+     * Loads the masked PAN of the selected card and adds that card to the wallet. An error and an
+     * answer without a PAN both fail the setup.
+     */
+    private fun requestMaskedPan() {
+        enterStep(ProvisionStep.MASKED_PAN)
+        launch {
+            // The card's creationTime is sent as the card id.
+            val result = maskedPanUseCase.loadMaskedPan(CardIdRequest(cardData?.creationTime))
+            // After a timeout the failure is already reported and a retry may be running.
+            if (provisionStep.get() != ProvisionStep.MASKED_PAN) {
+                LogRouter.info("eee: getMaskedPan: late answer dropped")
+                return@launch
+            }
+            when (result) {
+                is Result.Error -> {
+                    // showError comes from BaseViewModel; the error path never reaches addCard.
+                    showError(result.error)
+                    LogRouter.info("eee: getMaskedPan: ${result.error}")
+                    failProvisioning()
+                }
+                is Result.Success -> {
+                    LogRouter.info("eee: getMaskedPan: ${result.data}")
+                    val loadedPan = result.data.maskedPan
+                    if (loadedPan != null) addMaskedPanCard(loadedPan) else failProvisioning()
+                }
+                else -> {
+                    // Neither a PAN nor an error: the step timer ends the setup.
+                }
+            }
+        }
+    }
+
+    private fun enterStep(step: ProvisionStep) {
+        provisionStep.set(step)
+        watchStep(step)
+    }
+
+    /** Fails the setup if it is still at the given step when the time is up. */
+    private fun watchStep(step: ProvisionStep) {
+        stepTimer.set(
+            Observable.timer(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe {
+                if (provisionStep.compareAndSet(step, ProvisionStep.IDLE)) {
+                    LogRouter.info("eee: no answer in step $step")
+                    provisionFailEvent.postValue(Unit)
+                }
+            }
+        )
+    }
+
+    private fun endProvisioning() {
+        provisionStep.set(ProvisionStep.IDLE)
+        stepTimer.set(Disposables.disposed())
+    }
+
+    private fun failProvisioning() {
+        endProvisioning()
+        provisionFailEvent.postValue(Unit)
     }
 
     fun closeScreen() = close()
@@ -254,4 +363,9 @@
         // cleared.
         super.onCleared()
     }
+
+    private companion object {
+        /** How long a single step may wait for its answer. */
+        const val STEP_TIMEOUT_SECONDS = 60L
+    }
 }
